The constructor of the apply-setting popup builds its spinner rows by hand. It copies the saved settings one at a time while counting them, then builds the add-new and disapply action rows with two nearly identical blocks. The row count that the selection listener relies on is kept as a separate tally instead of being tied to the list it describes, so the two could drift apart if the rows are ever rearranged. The row building should be simpler and free of the copy-paste. The rows, their order and every value the listener and adapter see must stay exactly as they are today.

Today the constructor starts `settingCount` at 0 and creates an empty `settingsWithActions`. It then loops over `settingList`, adding each saved setting and incrementing the counter. After the loop it builds two action rows. Each one creates a new `CustomSettingVo`, sets its title from a string resource, assigns it to `placeholderSetting` and appends it. Between the two it bumps `settingCount` once more, so the add-new row is counted and the disapply row is not. Three ideas are tangled together here: copying the saved list, making a titled action row, and remembering how many rows come before disapply.

The weakness is that `settingCount` is a hand-kept shadow of the list. It is right only because each `settingCount++` happens to sit next to the right `add` call. The selection listener probably compares the selected position against `settingCount` and `settingCount - 1` to tell a saved setting from add-new and disapply. If the count were off by one, a saved setting could be treated as an action or the reverse. Deriving the count from the list at the moment the add-new row has been appended states the rule directly: everything up to and including add-new is counted. The two action-row blocks differ only in their string resource id, which is a plain case for one small helper.

I want a private helper that takes the `Resources` and a title resource id, creates the row, sets its title, appends it to `settingsWithActions` and returns it. Returning the row lets the constructor keep `placeholderSetting` pointing at the disapply row. The field's comment promises that, and the adapter or other code in the package may read that field. I will drop the intermediate assignment of the add-new row to `placeholderSetting`. Nothing can observe it, because the field is overwritten a few lines later before the adapter is even created. The field comment, which says the field is reassigned for each row, then becomes false, so I will reword it to say it holds the disapply row, the last entry.

The saved settings can be copied with the `ArrayList` copy constructor, `new ArrayList<CustomSettingVo>(settingList)`, instead of the loop. It keeps the same order and the same element references, so `popup.settingList.get(position)` in the listener still yields the same object that the spinner row shows. The spinner's adapter still receives `settingsWithActions`, and the list has the same contents as before.

I considered computing `settingCount` as `settingList.size() + 1`. That would work, but it repeats the "+1 for add-new" rule as arithmetic. Assigning `settingCount = settingsWithActions.size()` right after the add-new row is appended ties the count to the actual rows. The existing comment about `settingCount - 1` being the add-new position stays true next to it. I will not merge the disapply row into the count or change any of the listener's position mapping. The intent extras and their keys stay untouched.

Take three saved settings. Under the present lines the loop leaves `settingCount` at 3 and the increment after add-new makes it 4. The rows are the settings at 0 to 2, add-new at 3 and disapply at 4. Under the new lines the copy has size 3, add-new makes it 4, `settingCount` is read as 4, and disapply lands at 4. The results are identical. With no saved settings the old code gives a count of 1, with add-new at 0 and disapply at 1. The new code reads the size 1 after add-new, which gives the same result.

For edge cases, if `getSettingList` ever returned null, the old for-each loop would throw a NullPointerException in the constructor, and the copy constructor throws the same exception at the same point, so behaviour does not shift there. The helper uses `settingsWithActions`, so it must only be called after that list exists. In the constructor it is created first.

A test should pin down that for zero, one and several saved settings `settingCount` equals the saved count plus one. It should also check that `settingsWithActions` ends with the add-new and disapply rows in that order, with their resource titles, and that `placeholderSetting` is the same object as the last row.

@@ -30,7 +30,7 @@
 	public final static String BUNDLE_INTENT_KEY_SELECTED_SETTING = _prefix + "INTENT_APPLY_SELECTED";
 
 	/**
-	 * Reassigned for each action row, so after construction it holds the disapply row.
+	 * The disapply row, the last entry in settingsWithActions.
 	 */
 	CustomSettingVo placeholderSetting;
 	ArrayList<CustomSettingVo> settingList;
@@ -64,23 +64,14 @@
 		settingList = db.getSettingList();
 		db.close();
 
-		settingCount = 0;
-		settingsWithActions = new ArrayList<CustomSettingVo>();
-		for(CustomSettingVo vo: settingList) {
-			settingsWithActions.add(vo);
-			settingCount++;
-		}
+		settingsWithActions = new ArrayList<CustomSettingVo>(settingList);
 
 		Resources res = context.getResources();
-		placeholderSetting = new CustomSettingVo();
-		placeholderSetting.setTitle(res.getString(R.string.setting_apply_addSetting));
-		settingsWithActions.add(placeholderSetting);
+		addActionRow(res, R.string.setting_apply_addSetting);
 		// Counts the add-new row, so settingCount - 1 is its position.
-		settingCount++;
+		settingCount = settingsWithActions.size();
 
-		placeholderSetting = new CustomSettingVo();
-		placeholderSetting.setTitle(res.getString(R.string.setting_disApply));
-		settingsWithActions.add(placeholderSetting);
+		placeholderSetting = addActionRow(res, R.string.setting_disApply);
 
 		adapter = new SettingSpinnerAdapter(this, getContext(), R.layout.spinner_row, settingsWithActions);
 		final Spinner spinner = (Spinner) findViewById(R.id.SP_Popup_Setting_List);
@@ -101,4 +92,15 @@
 	{
 		return selectedPosition;
 	}
+
+	/**
+	 * Appends an action row titled with the given string resource and returns it.
+	 */
+	private CustomSettingVo addActionRow(Resources res, int titleId)
+	{
+		CustomSettingVo row = new CustomSettingVo();
+		row.setTitle(res.getString(titleId));
+		settingsWithActions.add(row);
+		return row;
+	}
 }
